The market tests only check following and unfollowing the same single brand. After one long press on the first brand the user's focus array holds one entry, and after a second it is empty again. Nothing checks that following a second brand adds to the first rather than replacing it, or that unfollowing one brand leaves the others followed. A bug that reset the whole follow list on every toggle would still pass. I want a test where a logged-in user follows two brands, drops one, and keeps the other, with the server's follow list checked at every step.

Today `longPressFollowsAndUnfollowsABrandAfterLogin` long-presses the first brand row, confirms that the logged-out press only queues a login intent, logs in, and selects the market tab again. It then long-presses the same row twice. After each press it waits on `server.user(mobile).getAsJsonArray("focus").size()` and on the toast, which is "已关注法拉利" and then "已取消关注法拉利". The array goes from 1 entry to 0.

That sequence cannot tell two behaviours apart. One is a real toggle of a single brand inside a list. The other is an implementation that overwrites the whole focus array with whatever the last press produced. Both give 1 and then 0 when only one brand is involved. The class header promises coverage of "following a brand by long press", and the multi-brand case is the one that matters to a user who follows more than one maker.

The new test uses the brand house as the existing test does: `launch()`, `brandHouse()`, the `recycleview1` list, `login(home)`, then `click(R.id.rb_car_market)`. It skips the logged-out long press, because that check already lives in the other test. The sequence is: long-press brand 0 and expect a focus size of 1 and the toast "已关注法拉利". Long-press brand 2 and expect 2. Long-press brand 0 again and expect 1 and "已取消关注法拉利". Finally long-press brand 2 and expect 0.

That last step matters. If brand 2 had been dropped together with brand 0, its next press would follow it again and the size would go back to 1, not 0. The final 0 therefore shows that the brand left in the list was really brand 2. Under an overwrite bug the second step would already show 1 instead of 2, and the wait would time out.

I choose index 2 because `brandHouseListsBrandsAndTheChosenBrandsSeries` already treats it as a distinct brand with its own series, and the brand list has 6 entries. I do not assert brand 2's toast text. Only the Ferrari toast strings appear in the current tests, and guessing another brand's display name would make the test fragile for no gain. The focus size alone pins down the accumulation. The Ferrari unfollow toast still shows that the right brand was dropped.

The phrase `row(brands, 0).findViewById(R.id.ll).performLongClick()` and the long `server.user(mobile).getAsJsonArray("focus").size()` chain now repeat across two tests. I add two small private helpers at the end of the class: `longPress(brands, index)` and `focused(mobile)`. I switch the existing test to them so both tests read the same way. This does not loosen anything in the old test. Every press, every size check and both toast checks stay the same, including the assertion on the queued `LoginFragment` intent. Inside the `waitFor` lambdas, `mobile` is a local that is never reassigned, so it stays effectively final. The helpers are instance methods, not static, because `row` and `server` come from `AppTest` and probably are not static.

There is one ordering risk. `login(home)` is called here without a preceding logged-out long press. It probably does not depend on that earlier step, since it only needs the activity. After login, the market tab is reselected exactly as in the existing test, so the brand rows are attached again before they are pressed.

I also place the new test between the brand house test and the existing follow test, so the follow cases sit together. The class header comment keeps "following a brand by long press" and adds following several brands and dropping one, so it stays true of what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the market tab. It covers the series video list, which downloads its videos, scrolls by
  * itself and plays a visible row, and the brand house with its brands and series, following a
- * brand by long press, and the series page. Each test starts from launch; brandHouse and
+ * brand by long press, following several brands and dropping one while the others stay followed,
+ * and the series page. Each test starts from launch; brandHouse and
  * openedPage carry it from the tab into the pages it opens.
  */
 package com.jalrenix.bibicar;
@@ -74,6 +75,29 @@
     }
 
     @Test
+    public void followedBrandsAccumulateAndUnfollowOneAtATime() throws Exception {
+        HomeActivity home = launch();
+        brandHouse();
+        RecyclerView brands = (RecyclerView) home.findViewById(R.id.recycleview1);
+        String mobile = login(home);
+        click(R.id.rb_car_market);
+        // Following the first and the third brand keeps both, and a second long press on the
+        // first brand drops only that one, so the focus array goes to one, two, then one entry.
+        longPress(brands, 0);
+        waitFor(() -> focused(mobile) == 1);
+        waitFor(() -> ("已关注法拉利").equals(lastToast()));
+        longPress(brands, 2);
+        waitFor(() -> focused(mobile) == 2);
+        longPress(brands, 0);
+        waitFor(() -> focused(mobile) == 1);
+        waitFor(() -> ("已取消关注法拉利").equals(lastToast()));
+        // The third brand is still followed, so its next long press unfollows it and empties
+        // the array; had it been dropped with the first, this press would follow it again.
+        longPress(brands, 2);
+        waitFor(() -> focused(mobile) == 0);
+    }
+
+    @Test
     public void longPressFollowsAndUnfollowsABrandAfterLogin() throws Exception {
         HomeActivity home = launch();
         brandHouse();
@@ -81,18 +105,18 @@
         // Before login, a long press only queues an intent whose page extra names LoginFragment.
         // login leaves the Me tab showing, so the market tab is selected again before the brand
         // rows are used.
-        row(brands, 0).findViewById(R.id.ll).performLongClick();
+        longPress(brands, 0);
         assertEquals("com.jalrenix.bibicar.fragment.LoginFragment",
                 shadowOf(home).getNextStartedActivity().getStringExtra("page"));
         String mobile = login(home);
         click(R.id.rb_car_market);
-        row(brands, 0).findViewById(R.id.ll).performLongClick();
+        longPress(brands, 0);
         // Each long press flips the follow state, so the user's focus array goes to one entry and
         // then back to none.
-        waitFor(() -> server.user(mobile).getAsJsonArray("focus").size() == 1);
+        waitFor(() -> focused(mobile) == 1);
         waitFor(() -> ("已关注法拉利").equals(lastToast()));
-        row(brands, 0).findViewById(R.id.ll).performLongClick();
-        waitFor(() -> server.user(mobile).getAsJsonArray("focus").size() == 0);
+        longPress(brands, 0);
+        waitFor(() -> focused(mobile) == 0);
         waitFor(() -> ("已取消关注法拉利").equals(lastToast()));
     }
 
@@ -120,4 +144,14 @@
         openedPage();
         waitFor(() -> text(R.id.tv_model_name).equals("法拉利F8 2020款 3.9T Spider"));
     }
+
+    // Long-presses the brand row at index, which flips that brand's follow state once logged in.
+    private void longPress(RecyclerView brands, int index) {
+        row(brands, index).findViewById(R.id.ll).performLongClick();
+    }
+
+    // The number of brands the server records as followed by the user with this mobile.
+    private int focused(String mobile) {
+        return server.user(mobile).getAsJsonArray("focus").size();
+    }
 }
